The durability HUD panel only shows durability as a coloured number such as "561/1561". That is hard to read at a glance while playing. The code already computes a bar colour and bar length for a bar it never draws. I want a proper durability bar beside the item icon for every damageable item, in the same colour as the text. It should fill in proportion to the durability left, over a dark track. The bar must fit in both the fixed and the dynamic panel layouts. Items without durability look exactly as they do today.

Today the layer draws a tooltip-style background, the selected item icon at x 12 and y h - 35, and, when the item has a positive max damage, the string built from remaining and max durability at x 10, y h - 15. Inside that last branch there are leftovers of a bar that was never finished. An opaque colour is built from getBarColor, along with a transparentColor, a throwaway default instance whose getBarWidth result is discarded, and a local barLength of 27. None of them except color reaches the screen. The intent is visible, but the only durability feedback is the number.

I want to finish that intent rather than invent a different display. The bar belongs to the right of the icon, roughly centred on the icon row. The icon occupies 16 units from h - 35, so a 3-unit-tall bar whose top edge is at h - 29 sits in its middle. Starting at x 32 leaves a small gap after the icon, which ends at 28. With the existing length of 27 the bar ends at x 59, inside the fixed background that runs 55 units from x 10. The text row at h - 15 is untouched, so the two do not collide.

For the fill width I do not use getBarWidth. Vanilla scales that to the 13-pixel bar under hotbar icons, so stretching it to 27 units would give coarse steps. I compute the fraction from getMaxDamage and getDamageValue directly and round 27 times that fraction. That fits the file, which already derives the text from those same two calls, so the number and the bar cannot disagree. A small static helper holds this, next to the lambda. It returns 0 when max damage is not positive or nothing remains. Otherwise it returns at least 1, so a nearly broken tool still shows a sliver instead of an empty track that reads as "no bar".

Drawing uses GuiGraphics.fill twice. First a dark translucent track over the full length, then the remaining part in the same opaque color that the text uses. Reusing color keeps the bar and the number matched to the item's own hotbar bar colour, as the existing comment says. The dead transparentColor, newItem and barLength locals go away, because the constants replace them and nothing else refers to them. The layout numbers move into named static constants near RL, so the fixed and dynamic layouts share one definition of where the bar is. RL and DURABILITY_OVERLAY keep their names and types. ClientEvents adds the layer to the layered draw by those names, so registration does not change.

The dynamic layout needs care. In that mode the background width for damageable items is just font.width of the durability text. A short string such as "9/59" gives a box narrower than the icon plus bar, which reach from x 10 to x 59, a span of 49. I take the larger of the text width and that span. Long strings such as "1561/1561" still widen the panel as before, and short ones no longer let the bar hang outside the background. The comment there, which says the box width follows the text, becomes only half true, so I rewrite it. So do the header sentences that describe durability as coloured text only and say the background widens to fit the text.

The non-damageable path keeps its behaviour. The bar is drawn only inside the existing max damage greater than 0 check, so the 16x16 dynamic box for plain items and the fixed panel for a held block look exactly as before. The toolsOnly and alwaysVisible early returns are above all of this and stay as they are.

Take a diamond pickaxe with max 1561 and damage 1000. Today the panel shows only "561/1561" in the bar colour. After the change the text is the same, the dark track spans x 32 to 59, and the coloured part covers 27 * 561 / 1561, about 9.7, which rounds to 10 units. A fresh pickaxe with damage 0 fills all 27. A wooden tool with damage 58 of 59 leaves 1 remaining. That is about 0.46 units, which rounds to 0, and the minimum lifts it to 1.

The edge cases are mostly in the helper. Max damage of 0 never reaches it because of the surrounding check, but it guards anyway. Remaining at or below 0, which can happen for a stack damaged to its limit, yields 0 and only the track is drawn. The integer multiply happens before the float division. With max damage values in the thousands and a factor of 27 there is no overflow.

A test should pin down the fill width for full, half, nearly empty and zero remaining durability, and check that the result never exceeds 27. For the dynamic background width, it should check that short text gives a width of 49 while long text still gives its own font width. On screen, I would hold a damaged tool with dynamicOverlay both on and off and confirm that the bar stays inside the panel and shares the text's colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a small HUD panel near the bottom-left of the screen showing the selected hotbar item and,
- * for damageable items, its remaining durability as coloured text. The layer is a lambda stored in
- * a static field and added to the GUI's layered draw by ClientEvents, and it reads the Config
- * flags fresh on every call. Layout is fixed unless dynamicOverlay is on, in which case the
- * background shrinks to the item icon or widens to fit the durability text.
+ * for damageable items, its remaining durability as coloured text and as a bar beside the icon.
+ * The layer is a lambda stored in a static field and added to the GUI's layered draw by
+ * ClientEvents, and it reads the Config flags fresh on every call. Layout is fixed unless
+ * dynamicOverlay is on, in which case the background shrinks to the item icon or widens to fit
+ * the durability text, never narrower than the icon and bar.
  */
 package de.aldeRex;
 
@@ -18,6 +19,14 @@
 public class DurabilityForgeLayer {
 
     public static Identifier RL = Identifier.fromNamespaceAndPath("durability_overlay_1_21_9_a", "durability_overlay");
+
+    // Durability bar drawn to the right of the item icon, in GUI-scaled units.
+    private static final int BAR_X = 32;
+    private static final int BAR_LENGTH = 27;
+    private static final int BAR_HEIGHT = 3;
+    // Measured up from the bottom edge, so the bar sits in the middle of the icon row at h - 35.
+    private static final int BAR_Y_OFFSET = 29;
+    private static final int TRACK_COLOR = 0xbf000000;
 
     /**
      * Positions are in GUI-scaled units measured up from the bottom edge, so the panel stays
@@ -51,21 +60,25 @@
                     TooltipRenderUtil.renderTooltipBackground(guiGraphics, 10, h - 26, 16, 16, null);
                     guiGraphics.renderItem(player.getInventory().getSelectedItem(), 10, h - 26);
                 } else {
-                    // Box width follows the text, so "1561/1561" gives a wider panel than "9/59".
-                    TooltipRenderUtil.renderTooltipBackground(guiGraphics, 10, h - 35, Minecraft.getInstance().font.width(durabilityText), 27, null);
+                    // Box width follows the text, so "1561/1561" gives a wider panel than "9/59",
+                    // but it never gets narrower than the icon plus the durability bar.
+                    int boxWidth = Math.max(Minecraft.getInstance().font.width(durabilityText), BAR_X + BAR_LENGTH - 10);
+                    TooltipRenderUtil.renderTooltipBackground(guiGraphics, 10, h - 35, boxWidth, 27, null);
                     guiGraphics.renderItem(player.getInventory().getSelectedItem(), 12, h - 35);
                 }
             }
             String name = player.getInventory().getSelectedItem().getDisplayName().getString();
             name = name.substring(1, name.length() - 1);
             if (item.getMaxDamage() > 0) {
-                // Opaque bar colour, so the text matches the item's own durability bar.
+                // Opaque bar colour, so the text and bar match the item's own durability bar.
                 final int color = 0xff000000 | item.getBarColor();
-                final int transparentColor = 0xbf000000 | item.getBarColor();
-                ItemStack newItem = item.getItem().getDefaultInstance();
-
-                newItem.getBarWidth();
-                int barLength = 27;
+                int barTop = h - BAR_Y_OFFSET;
+                // Dark track over the full length first, then the remaining durability on top.
+                guiGraphics.fill(BAR_X, barTop, BAR_X + BAR_LENGTH, barTop + BAR_HEIGHT, TRACK_COLOR);
+                int filled = filledBarWidth(item);
+                if (filled > 0) {
+                    guiGraphics.fill(BAR_X, barTop, BAR_X + filled, barTop + BAR_HEIGHT, color);
+                }
                 // The text sits 20 units below the icon row at h - 35, inside the 27-unit-tall
                 // background.
                 guiGraphics.drawString(Minecraft.getInstance().font, durabilityText, 10, h-15, color, false);
@@ -74,4 +87,15 @@
 
         }
     };
+
+    /**
+     * Width of the coloured part of the bar, proportional to the remaining durability. An item
+     * with any durability left keeps at least one unit so it never looks fully broken.
+     */
+    private static int filledBarWidth(ItemStack item) {
+        int max = item.getMaxDamage();
+        int remaining = max - item.getDamageValue();
+        if (max <= 0 || remaining <= 0) return 0;
+        return Math.min(BAR_LENGTH, Math.max(1, Math.round(BAR_LENGTH * remaining / (float) max)));
+    }
 }
